Grid cells are recycled between entry types, but binding a Series sets only the thumbnail, title, gradient and badges. A cell that last held another kind of content therefore keeps that item's subtitle, progress width, header and footer under the Series title. An entry that is neither a Series nor a BaseContent keeps everything, including the previous item's click listener. A new progress width is also stored without asking for a layout pass. Each bound cell should show and open only its current entry, because stale details mislead the viewer. Correctly bound content must look as it does today.

Every cell in this grid comes from the same grid_item layout, since onCreateViewHolder ignores viewType. RecyclerView is therefore free to take a cell that last showed an episode or film and hand it back for a Series. Binding then has to set every part of the cell that any entry type can change, because whatever it skips survives from the previous item.

The Series branch does not do that. It loads the thumbnail, sets the title, decides the gradient and sets the lock and favorite badges. The BaseContent branch sets all of those and also writes the width of progressBar, the subtitle text, and the visibility and text of the title header and the details footer. Those four extra parts are what can leak from other content into a Series cell.

Take a cell bound to a BaseContent whose subtitle2 is "Episode 3", whose subtitle is "Drama" and whose computed progress width is 120, with persistent_title_header switched on and both optional text views in the layout. When that cell is rebound to a Series titled "Planet", the present lines leave "Episode 3" in the subtitle, "Drama" in a visible header and 120 in the progress bar's layout params. With the new lines the subtitle is empty, the header is GONE with empty text, and the progress width is back to the value the cell was inflated with.

There is a second gap in the same place. If an entry is neither a Series nor a BaseContent, no branch runs at all, and only the focus listener is replaced. A recycled cell then shows the previous title and image, and its old click listener still holds the previous item, so a click acts on an entry that is no longer there. I cannot tell from the type checks whether such entries occur in practice, but the explicit check for BaseContent suggests that the list's type allows them, so I add an else branch that empties the cell and removes the click listener.

The third weakness is how the progress width is applied. The code assigns layoutParams.width and stops there, and writing that field does not schedule a layout pass. If a cell moves from a width of 300 to 120, the bar is resized only when something else in the cell happens to request a layout. I compare the new width with the stored one, write it when they differ, and call requestLayout on the progress view. When the width is unchanged, nothing is requested.

One alternative is to return a different view type for Series, so that the two kinds never share a cell. That would keep other content's details out of Series cells, but it splits the recycling pool for a layout that is identical, and it does nothing for the missing layout request. It would also leave correctness resting on each branch never forgetting a field. Making the bind complete is the more direct repair, and I extend the comment on onCreateViewHolder to say that this duty follows from sharing one layout.

Another option is to reset the whole cell at the top of every bind and then fill it in. That would switch a header from VISIBLE to GONE and back again for ordinary content, and clear texts that are about to be written. I prefer to write each value once, with the final result for the current entry. The helpers therefore take the values to show, and a null means that there is nothing to show.

For the progress bar I do not want to guess what a Series should display. Zero looks natural, but a width of 0 has a special meaning in some parent layouts, and a freshly inflated Series cell today simply shows the layout's own width. The holder therefore records progressBar.layoutParams.width when it is constructed, before any bind can change it, and the Series branch restores that value. A recycled Series cell then gets the same progress width as a new one.

The header and footer rules stay exactly as they are for BaseContent. Neither view is touched unless both exist, each needs its own resource flag, and a null or blank text hides the view with GONE and clears it. I move that rule into bindOptionalText, so the header, fed from subtitle, and the footer, fed from badge, share one condition. Passing null for a Series reaches the hiding case without a separate path.

The badges already behave correctly in both branches, with VISIBLE or INVISIBLE chosen from isFeatured and isNew. I still gather them into bindBadges, because the new else branch needs the same two assignments and a third copy would invite the kind of divergence that causes this problem. INVISIBLE is kept rather than GONE, so the badges still hold their space in the layout.

Since several helpers now work on the same cell, I let GridViewHolder look up its views once and keep them as properties. The gradient, title header and footer are nullable, matching the null handling they have today. The thumbnail, title, progress bar, subtitle and badges are non-null. The BaseContent branch already dereferences those without a check, so any grid_item layout that works for such content has them. The holder's view and delegate properties remain, which matters because the click and focus listeners take a GridViewHolder.

In the else branch I clear the thumbnail with setImageDrawable(null). One point still has to be checked there: whether an Ion load started for the previous item can complete later and put its image back. The two normal branches always start a new load on the same ImageView, so they are not affected by this choice. The title, details, badges, gradient and click listener are all cleared synchronously.

The tests worth having bind one holder twice. The first should bind a BaseContent with subtitle2, subtitle and badge set and both flags on, then a Series, and assert an empty subtitle, GONE for header and footer, and the inflated progress width. The reverse order should show the content's own values. A third should move between two BaseContent items with different widths and assert that the progress view has a layout requested, and a fourth should check that an unknown entry leaves no click listener behind.

For a viewer, the visible differences are confined to recycled cells, to progress bars that now resize reliably, to unknown entries that appear blank, and to a Series cell whose layout carries default subtitle or header text, which is now cleared. The loading calls for thumbnails keep their placeholder, crossfade and error settings, and the gradient condition on the Series title and grid_item_gradient_glue_title is unchanged. The file comment also needs a sentence on the reset, so that the next person to add a field to one branch knows that the other branches must account for it.

@@ -2,9 +2,11 @@
  * Binds each entry of a category's content list into a grid_item cell and wires its click and
  * focus listeners. A Series gets a thumbnail, a title, an optional gradient and lock and new
  * badges. Any other BaseContent also gets a progress bar width, a subtitle and an optional header
- * and footer. GridSpacingDecoration is added once when the adapter attaches, and it sets each
- * cell's width and height from the display width and a ratio resource. GridViewHolder exposes the
- * adapter's SelectionListener, which the click and focus listeners use to report back.
+ * and footer. All entries share one cell layout, so each bind also resets the parts that its entry
+ * does not use. GridSpacingDecoration is added once when the adapter attaches, and it sets each
+ * cell's width and height from the display width and a ratio resource. GridViewHolder holds the
+ * cell's views and exposes the adapter's SelectionListener, which the click and focus listeners
+ * use to report back.
  */
 package app.home.row
 
@@ -65,34 +67,19 @@
         // TODO: make this polymorphic use content 2.0 is possible
         if (item is Series) {
             // Series is tested before BaseContent, so a Series never falls into the second branch.
-            Ion.with(rootView.findViewById<ImageView>(ViewIds.thumbnail))
+            Ion.with(vh.thumbnail)
                     .load(item.cellThumbnail)
-            rootView.findViewById<TextView>(ViewIds.title).text = item.title
+            vh.title.text = item.title
 
             // The gradient shows only for a non-empty title when the grid_item_gradient_glue_title
             // flag is true. It is set to GONE explicitly otherwise, because a recycled cell may
             // still show it from its last item.
-            if (item.title != "" && rootView.resources.getBoolean(ResId.grid_item_gradient_glue_title)) {
-                rootView.findViewById<View>(ViewIds.grid_thumbnail_gradient)?.visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<View>(ViewIds.grid_thumbnail_gradient)?.visibility = View.GONE
-            }
-
-            val lockView = rootView.findViewById<RelativeLayout>(ViewIds.lock)
-            if (item.isFeatured) {
-                // INVISIBLE, unlike GONE, keeps the badge's space in the layout, so the cell's
-                // layout does not shift between items.
-                lockView.visibility = View.VISIBLE
-            } else {
-                lockView.visibility = View.INVISIBLE
-            }
-
-            val favoriteView = rootView.findViewById<RelativeLayout>(ViewIds.favorite)
-            if (item.isNew) {
-                favoriteView.visibility = View.VISIBLE
-            } else {
-                favoriteView.visibility = View.INVISIBLE
-            }
+            val showGradient = item.title != "" && rootView.resources.getBoolean(ResId.grid_item_gradient_glue_title)
+            vh.gradient?.visibility = if (showGradient) View.VISIBLE else View.GONE
+
+            // The cell may have held other content before, whose details a Series does not show.
+            clearContentDetails(vh)
+            bindBadges(vh, item.isFeatured, item.isNew)
             // The listener is replaced on every bind, so a recycled cell reports its current item
             // and not the one it held before.
             rootView.setOnClickListener(SeriesClickListener(vh, item))
@@ -105,101 +92,111 @@
             if (item.cellThumbnail == "default_image") {
                 val defaultDrawable = rootView.context.resources.getIdentifier("default_image", "drawable", rootView.context.packageName)
 
-                Ion.with(rootView.findViewById<ImageView>(ViewIds.thumbnail))
+                Ion.with(vh.thumbnail)
                         .placeholder(defaultDrawable)
                         .crossfade(true)
                         .error(defaultDrawable)
                         .load("")
 
             } else {
-                Ion.with(rootView.findViewById<ImageView>(ViewIds.thumbnail))
+                Ion.with(vh.thumbnail)
                         .crossfade(true)
                         .load(item.cellThumbnail)
             }
-            rootView.findViewById<TextView>(ViewIds.title).text = item.title
+            vh.title.text = item.title
             // The gradient is always hidden for non-Series content, whatever the title or resource
             // flag.
-            rootView.findViewById<View>(ViewIds.grid_thumbnail_gradient)?.visibility = View.GONE
+            vh.gradient?.visibility = View.GONE
 
             // make progress bar the correct width
-            val progressBarContainer = rootView.findViewById<View>(ViewIds.progressBar)
-            // The width in pixels returned by computeWidthRatio for this item is written straight
-            // into the container's layout params.
-            val pbWidth = computeWidthRatio(rootView, item)
-            progressBarContainer.layoutParams.width = pbWidth
-
-            // Add subtitle
-            rootView.findViewById<TextView>(ViewIds.subtitle).text =
-                    item.subtitle2
-
-            val titleHeaderView = rootView.findViewById<TextView>(ViewIds.title_header_text)
-            val additionalDetailsFooterView = rootView.findViewById<TextView>(ViewIds.additional_details_footer_text)
-            // Both the header and the footer views are optional in the layout, and neither is
-            // touched unless both exist.
-            if(titleHeaderView != null && additionalDetailsFooterView != null) {
-                val showTitleHeader = rootView.resources.getBoolean(ResId.persistent_title_header)
-                val showAdditionalDetailsFooter = rootView.resources.getBoolean(ResId.persistent_additional_details_footer)
-                // The header needs both the persistent_title_header flag and a non-blank subtitle.
-                // Otherwise its text is also cleared, so no stale text from a recycled cell
-                // remains.
-                if(showTitleHeader && !item.subtitle.isNullOrBlank()) {
-                    titleHeaderView.visibility = View.VISIBLE
-                    titleHeaderView.text = item.subtitle ?: ""
-                } else {
-                    titleHeaderView.visibility = View.GONE
-                    titleHeaderView.text = ""
-                }
-
-                // The footer follows the same rule, using persistent_additional_details_footer and
-                // the badge.
-                if (showAdditionalDetailsFooter && !item.badge.isNullOrBlank()) {
-                    additionalDetailsFooterView.visibility = View.VISIBLE
-                    additionalDetailsFooterView.text = item.badge ?: ""
-                } else {
-                    additionalDetailsFooterView.visibility = View.GONE
-                    additionalDetailsFooterView.text = ""
-                }
-            }
-
-            /**
-             * Add functionality for the lock and the new bubble
-             */
-            val lockView = rootView.findViewById<RelativeLayout>(ViewIds.lock)
-            if (item.isFeatured) {
-                lockView.visibility = View.VISIBLE
-            } else {
-                // when recycling needs to be set back to invisible
-                lockView.visibility = View.INVISIBLE
-            }
-
-            val favoriteView = rootView.findViewById<RelativeLayout>(ViewIds.favorite)
-            if (item.isNew) {
-                favoriteView.visibility = View.VISIBLE
-            } else {
-                // when recycling needs to be set back to invisible
-                favoriteView.visibility = View.INVISIBLE
-            }
+            bindProgress(vh, computeWidthRatio(rootView, item))
+            // subtitle2 is the cell's subtitle; subtitle goes to the header and badge to the footer.
+            bindDetails(vh, item.subtitle2, item.subtitle, item.badge)
+            bindBadges(vh, item.isFeatured, item.isNew)
 
             /**
              * Add common setOnClickListeners
              */
             rootView.setOnClickListener(ContentClickListener(vh, item))
 
-        }
-
-
-        // The focus listener is set after both branches, so each bound cell gets one whatever its
-        // item type.
+        } else {
+            // An entry of any other type has nothing to show, so the cell is emptied and no longer
+            // reacts to clicks for the item it held before.
+            vh.thumbnail.setImageDrawable(null)
+            vh.title.text = ""
+            vh.gradient?.visibility = View.GONE
+            clearContentDetails(vh)
+            bindBadges(vh, false, false)
+            rootView.setOnClickListener(null)
+        }
+
+
+        // The focus listener is set after all the branches, so each bound cell gets one whatever
+        // its item type.
         rootView.onFocusChangeListener = GridFocusListener(vh, rootView)
     }
 
     /**
-     * viewType is ignored, so every cell inflates grid_item.
+     * viewType is ignored, so every cell inflates grid_item. A cell can therefore be recycled from
+     * one entry type to another, and each bind has to set every part that any type changes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val v = parent.inflate(LayoutIds.grid_item, false)
         return GridViewHolder(v)
         
+    }
+
+    /**
+     * Writing layoutParams.width alone does not schedule a layout pass, so one is requested
+     * whenever the width changes.
+     */
+    private fun bindProgress(vh: GridViewHolder, width: Int) {
+        val params = vh.progressBar.layoutParams
+        if (params.width != width) {
+            params.width = width
+            vh.progressBar.requestLayout()
+        }
+    }
+
+    /**
+     * Writes every text of the cell except the title. A null clears the text it stands for.
+     */
+    private fun bindDetails(vh: GridViewHolder, subtitle: CharSequence?,
+                            header: CharSequence?, footer: CharSequence?) {
+        vh.subtitle.text = subtitle
+
+        // Both the header and the footer views are optional in the layout, and neither is
+        // touched unless both exist.
+        if (vh.titleHeader != null && vh.detailsFooter != null) {
+            val resources = vh.view.resources
+            bindOptionalText(vh.titleHeader, resources.getBoolean(ResId.persistent_title_header), header)
+            bindOptionalText(vh.detailsFooter, resources.getBoolean(ResId.persistent_additional_details_footer), footer)
+        }
+    }
+
+    /**
+     * Shows the text only if its flag is on and it is not blank. Otherwise the text is also
+     * cleared, so no stale text from a recycled cell remains.
+     */
+    private fun bindOptionalText(textView: TextView, enabled: Boolean, text: CharSequence?) {
+        val visible = enabled && !text.isNullOrBlank()
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
+        textView.text = if (visible) text else ""
+    }
+
+    private fun bindBadges(vh: GridViewHolder, isFeatured: Boolean, isNew: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the badge's space in the layout, so the cell's layout does
+        // not shift between items.
+        vh.lock.visibility = if (isFeatured) View.VISIBLE else View.INVISIBLE
+        vh.favorite.visibility = if (isNew) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Resets the parts that only a BaseContent other than a Series fills in.
+     */
+    private fun clearContentDetails(vh: GridViewHolder) {
+        bindProgress(vh, vh.inflatedProgressWidth)
+        bindDetails(vh, null, null, null)
     }
 
     /**
@@ -261,9 +258,22 @@
 
     /**
      * Being an inner class lets the holder hand out the enclosing adapter's SelectionListener to
-     * the click and focus listeners.
+     * the click and focus listeners. The nullable views are optional in the layout.
      */
     inner class GridViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        val thumbnail: ImageView = view.findViewById<ImageView>(ViewIds.thumbnail)
+        val title: TextView = view.findViewById<TextView>(ViewIds.title)
+        val subtitle: TextView = view.findViewById<TextView>(ViewIds.subtitle)
+        val gradient: View? = view.findViewById<View>(ViewIds.grid_thumbnail_gradient)
+        val titleHeader: TextView? = view.findViewById<TextView>(ViewIds.title_header_text)
+        val detailsFooter: TextView? = view.findViewById<TextView>(ViewIds.additional_details_footer_text)
+        val lock: RelativeLayout = view.findViewById<RelativeLayout>(ViewIds.lock)
+        val favorite: RelativeLayout = view.findViewById<RelativeLayout>(ViewIds.favorite)
+        val progressBar: View = view.findViewById<View>(ViewIds.progressBar)
+
+        // Read before the first bind, so it is the width that the layout itself asks for.
+        val inflatedProgressWidth: Int = progressBar.layoutParams.width
 
         val delegate: SelectionListener
             get() = this@GridAdapter.delegate
